When the options file in the config directory cannot be parsed (a typo while hand-editing it, a truncated write, a file whose top level is not an object), loading logs a warning and keeps the current values. The broken file stays on disk, but the next save rewrites it from the in-memory options, so whatever the user had typed is silently lost. Before anything can overwrite an unreadable file, a copy of it should be kept next to it as `prism-modmenu-options.json.bak`, so the user can recover their settings. Valid files and first runs should behave exactly as today.

Today `load` reads the file, parses it with `JsonParser.parseString(json).getAsJsonObject()`, and walks the categories. Everything sits in one try block whose catch logs "Failed to load config options, using defaults: {}". The existing comment is right that a malformed file throws before any option is touched and that the bad file is not overwritten at that moment. It is not overwritten yet, though. `save` always builds a fresh `JsonObject` from the options and writes it over the path, and `resetAll` calls `save` directly. Probably the menu saves after the user changes something too. So the first save after a failed load replaces the user's hand-edited text with values they never chose, and nothing records what was there.

I want to copy the unreadable file aside at the moment the parse fails. I'm copying rather than moving. Moving would make the next `load` take the first-run branch, and that branch calls `save` and writes current values. It would also change what happens to the original file, which today is left alone. A copy keeps the present guarantee: the original stays where it was until something deliberately saves. The backup path is the config file name with `.bak` appended, resolved in the same config directory that `getPath` uses. Users have to find it by hand, so the name is simple and predictable. It uses `StandardCopyOption.REPLACE_EXISTING`. If the same broken file is loaded twice, the second copy just replaces an identical one. The trade-off is that an older backup from a different breakage gets replaced. I accept that, because keeping a growing set of numbered backups is more than this feature needs.

Only parse failures should trigger the backup. If `Files.readString` fails with an `IOException`, the file probably cannot be copied either, and it may be perfectly valid. So I wrap just the parse in an inner try that catches `JsonParseException` and `IllegalStateException`. The first covers syntax errors: Gson's `JsonSyntaxException` extends it. The second is what `getAsJsonObject` throws when the root is an array, a primitive, or JsonNull, and JsonNull is what an empty file parses to. After the backup, the inner catch rethrows the same exception. The outer catch then logs exactly the message it logs today, and the loop over categories never runs. The warning text and the "every option keeps its current value" behaviour therefore stay unchanged. The multi-catch rethrow compiles because both exception types are unchecked.

The backup helper handles its own failure. If the copy throws an `IOException`, it logs an error and returns, and the rethrow still happens. A failed backup never turns into a different load outcome. On success it logs a warning naming the backup file, because a backup nobody knows about is barely better than none. This needs two imports: `com.google.gson.JsonParseException` from the library the file already uses, and `java.nio.file.StandardCopyOption` from the standard library.

Example one: the file holds `{"fov": 2.5,` with the closing brace missing. Under the present lines, parsing throws, the warning is logged, options keep their values, and the file is untouched until the next `save` overwrites it. Under the new lines, the same warning is logged, the options are the same, and the original file is the same, but `prism-modmenu-options.json.bak` now holds `{"fov": 2.5,` byte for byte. Example two: the file holds `[true]`. Today `getAsJsonObject` throws `IllegalStateException` and the same warning appears. Now that text is also copied to the backup first.

A valid object file never reaches the inner catch. Entries that parse but hold the wrong type for their option still fail quietly inside `deserializeOption` and cause no backup. That is right, because the file is readable and its other entries load. A missing file still takes the first-run branch before any of this code runs.

The comment above the parse becomes incomplete, so I am rewriting it. It now says that the file is left in place, that a later save would rewrite it, and that this is why a copy is kept first.

A test should write a malformed file into the config directory and call `load`. It should then assert that the backup exists with identical content, that the original is unchanged, and that option values are still their defaults. A second case should write a non-object root such as `[1]` and expect the same result. A third should load a valid object and assert that no backup appears. The existing `load` then `resetAll` sequence must keep working unchanged.

@@ -11,12 +11,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +40,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "prism-modmenu-options.json";
+    /**
+     * Appended to the config file name for the copy kept when the file cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final List<ConfigCategory> categories;
 
@@ -82,8 +88,15 @@
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
             // A malformed file or a non-object root throws here, before any option is touched, so
-            // every option keeps its current value and the bad file is not overwritten.
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            // every option keeps its current value. The file itself is left in place, but a later
+            // save rewrites it from the options, so a copy is kept next to it first.
+            JsonObject root;
+            try {
+                root = JsonParser.parseString(json).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                backupUnreadableFile(path);
+                throw e;
+            }
             for (ConfigCategory cat : categories) {
                 deserializeCategory(cat, root);
             }
@@ -200,4 +213,22 @@
     private Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
     }
+
+    private Path getBackupPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies a file that could not be parsed next to itself, replacing any earlier backup, so the
+     * user's text survives the next save. A failed copy is logged and does not affect loading.
+     */
+    private void backupUnreadableFile(Path path) {
+        Path backup = getBackupPath();
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            PrismModMenuClient.LOGGER.warn("Copied unreadable config options to {}", backup.getFileName());
+        } catch (IOException e) {
+            PrismModMenuClient.LOGGER.error("Failed to back up unreadable config options: {}", e.getMessage());
+        }
+    }
 }
